When one history page fails to parse, the order history is left in a broken state. If an order in the middle is missing a field, the stored list keeps only the orders read before it, while the counts posted to the screen come from the failed response. If an entry in "orders" is not an object, the worker thread dies and the screen gets no message at all. A page should replace the list and counts only when it parses completely. Otherwise the last good page should stay and be reported again, and the screen should be told whether the new page was accepted.

Today run() fetches the response, calls parseJson and ignores what it returns. It then posts message 2 with Historynums and HistorytotalNums in the bundle. parseJson writes straight into shared state as it goes. It sets both count fields first, then assigns a fresh ArrayList to the static listcheckOrder before the loop, then adds orders one at a time. The static list is what getlistHistorycheckOrderInfo hands back, and the screen probably reads it when message 2 arrives.

Because the writes happen early, any JSONException in the middle leaves everything half updated. Take a response with "nums" "3", "totalNums" "10" and three orders, where the second lacks "code". The counts become "3" and "10". The list is replaced and receives the first order. The second order throws, the catch prints the stack trace, and parseJson returns null. run() still posts "3" and "10", and the screen shows one order under counts that claim more.

The loop has a second problem. It reads each entry with jsonarray.optJSONObject(i), which returns null when the entry is not an object. The next json.getString("id") then throws a NullPointerException, which the catch for JSONException does not handle. The thread ends before handler.sendMessage runs, so the screen waits for an answer that never comes. The static list is left with whatever orders came before the bad entry.

The fix is to make a page all or nothing. I parse the counts and the orders into locals. I collect the orders in a local list and switch to jsonarray.getJSONObject(i), which throws JSONException for a non-object entry, so that case joins the normal failure path. Only after the whole array is read do I publish the list and both counts together through one small synchronized static method. I pull the per-order field reading into a helper so the loop stays short.

On failure, run() still has to put something in the bundle. The instance fields start out null for every new ListHistoryOrderDownLoad, since the screen builds a new instance for each fetch. Sending nulls after a good page was already shown would pair null counts with a list that still holds the last good orders. So I keep the last good counts in two static fields next to listcheckOrder, written in the same synchronized publish. The failure path copies them back into Historynums and HistorytotalNums, and the bundle always carries counts that match the list the getter returns. Before the first successful page, all three are still null. That is exactly what the screen gets today when the response itself is null.

I also want the screen to be able to tell a fresh page from a repeated one. run() now derives a boolean from parseJson's return value, which is non-null only on success, and adds it to the bundle as "HistoryParseOk". The message code 2 and the two existing keys stay as they are, so a handler that ignores the new key behaves as before, except that after a failure it receives the last good numbers.

One alternative is to keep the early writes and roll them back in the catch. That would mean snapshotting three values before parsing and still catching the NullPointerException separately, which is clumsier than never touching shared state until the end. Another is to accumulate pages into the static list instead of replacing it. That changes what every caller of getlistHistorycheckOrderInfo gets, and the count fields suggest the server already tells the screen how pages relate. So each good page still replaces the previous one.

On thread safety: the screen can start a fetch while an earlier one is still running, because each fetch runs on its own thread. Publishing through a synchronized static method, and reading under the same lock in the getter and in the failure path, keeps the list and counts from mixing two responses. The getter's signature and raw List return type stay the same, so the screen's assignment from it still compiles. It still returns the same mutable list object that parseJson returns, as it does today.

For the earlier example, under the new lines a previous good page with "2", "8" and two orders stays in place. The bundle carries "2", "8" and HistoryParseOk false, and the getter still returns those two orders. If the response instead has an entry in "orders" that is the number 5, the worker no longer dies. getJSONObject throws, the same failure path runs, and the screen gets message 2 with the last good counts. A clean response with "nums" "3", "totalNums" "10" and three complete orders publishes all three, posts "3" and "10" with HistoryParseOk true, and returns the three-element list exactly as before.

A null response string now takes the failure path explicitly. It restores the last good counts instead of leaving the instance fields null, and returns null as before. The inline comment that describes the partial list goes away because the behaviour it describes is gone. The header comment has to change too, since it says each new history parse overwrites the list, which is no longer true for a failed parse.

A test should feed parseJson a good page, then a page whose middle order lacks "code", and check three things. The getter still returns the first page's orders. The instance counts equal the first page's counts. parseJson returned null. A second case should put a non-object entry in "orders" and check that parseJson returns null without throwing. A third should check that a first-ever failure leaves the list and both counts null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of history orders through IAppImpl.GetResouceByURL, posts "nums" and "totalNums"
- * to the handler as message 2 under Historynums and HistorytotalNums, and stores the orders in a
- * static list. The handler reads the orders through getlistHistorycheckOrderInfo. This static list
- * belongs to this class alone, so it is separate from ListCurrentOrderDownLoad's, but each new
- * history parse overwrites it.
+ * to the handler as message 2 under Historynums and HistorytotalNums, plus HistoryParseOk, and
+ * stores the orders in a static list. The handler reads the orders through
+ * getlistHistorycheckOrderInfo. This static list belongs to this class alone, so it is separate from
+ * ListCurrentOrderDownLoad's. A page replaces the list and the counts together only when it parses
+ * completely; a failed page leaves the last good list and counts in place and reports them again.
  */
 package com.sy.lovehome.download;
 
@@ -34,6 +35,9 @@
 	Object[] parms;
 	CheckOrder checkOrder;
 	static List<CheckOrder> listcheckOrder;
+	// Counts of the last page that parsed completely, published together with listcheckOrder
+	static String lastHistorynums;
+	static String lastHistorytotalNums;
 	String Historynums;
 	String HistorytotalNums;
 
@@ -49,13 +53,14 @@
 	public void run() {
 
 		String resultString = IAppImpl.GetResouceByURL(MethodParm, parms);
-		// 将返回结果解析成 ArrayList
-		parseJson(resultString);
+		// 将返回结果解析成 ArrayList; null means the page failed and the last good counts are kept
+		boolean parseOk = parseJson(resultString) != null;
 		// 返回结果
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putString("Historynums", Historynums);
 		b.putString("HistorytotalNums", HistorytotalNums);
+		b.putBoolean("HistoryParseOk", parseOk);
 		msg.setData(b);
 
 		msg.what = 2;
@@ -67,35 +72,55 @@
 	 * 获取json数据
 	 */
 	public List<CheckOrder> parseJson(String str) {
-		try {
-			if (str != null) {
+		if (str != null) {
+			try {
 				JSONObject json_p = new JSONObject(str);
-				Historynums = json_p.getString("nums");
-				HistorytotalNums = json_p.getString("totalNums");
+				String nums = json_p.getString("nums");
+				String totalNums = json_p.getString("totalNums");
 				JSONArray jsonarray = json_p.getJSONArray("orders");
-				// Because the list is replaced before the loop, an order missing "code" at index 1
-				// of 3 leaves one order in the list. Both counts are already set, and parseJson
-				// returns null.
-				listcheckOrder = new ArrayList<CheckOrder>();
+				// Orders are collected locally; nothing shared changes until the whole page is read
+				List<CheckOrder> parsed = new ArrayList<CheckOrder>();
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject json = jsonarray.optJSONObject(i);
-					checkOrder = new CheckOrder();
-					checkOrder.setId(json.getString("id"));
-					checkOrder.setTime(json.getString("time"));
-					checkOrder.setOrderState(json.getString("orderState"));
-					checkOrder.setPrice(json.getString("price"));
-					checkOrder.setCode(json.getString("code"));
-					listcheckOrder.add(checkOrder);
+					checkOrder = parseOrder(jsonarray.getJSONObject(i));
+					parsed.add(checkOrder);
 				}
-				return listcheckOrder;
+				publish(parsed, nums, totalNums);
+				Historynums = nums;
+				HistorytotalNums = totalNums;
+				return parsed;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		restoreLastGood();
 		return null;
 	}
 
-	public static List getlistHistorycheckOrderInfo() {
+	private CheckOrder parseOrder(JSONObject json) throws JSONException {
+		CheckOrder order = new CheckOrder();
+		order.setId(json.getString("id"));
+		order.setTime(json.getString("time"));
+		order.setOrderState(json.getString("orderState"));
+		order.setPrice(json.getString("price"));
+		order.setCode(json.getString("code"));
+		return order;
+	}
+
+	private static synchronized void publish(List<CheckOrder> orders,
+			String nums, String totalNums) {
+		listcheckOrder = orders;
+		lastHistorynums = nums;
+		lastHistorytotalNums = totalNums;
+	}
+
+	private void restoreLastGood() {
+		synchronized (ListHistoryOrderDownLoad.class) {
+			Historynums = lastHistorynums;
+			HistorytotalNums = lastHistorytotalNums;
+		}
+	}
+
+	public static synchronized List getlistHistorycheckOrderInfo() {
 		return listcheckOrder;
 	}
 }
